The saved-addresses screen only lets people open an address for editing or, in choose mode, pick one. There is no quick way to take an address out of the app: to send it to someone or paste it into another delivery form, the user has to open the editor and retype or select each field. A long press on a row should copy that address's name, phone and full address to the clipboard, with a short on-screen confirmation. This should work both from the profile entry and in choose mode, without changing what a normal tap or the edit button does.

Today the fragment reacts to a row in two ways. The edit button inside each row opens the editor with the whole AddressModel as the model extra. A tap on the row is handled by the adapter's item click listener, and it only acts when the hosting activity's intent has the choose_mode extra: it finishes the activity and posts an AddressEvent carrying the tapped item. Outside choose mode a tap does nothing. So the rows show the name, phone and address, but the text cannot be taken anywhere else. The obvious gap is a way to reuse an address outside this flow without retyping it.

A long press is the natural gesture. It is free on these rows because nothing listens for it yet, and it does not compete with either existing action. The adapter is a BaseQuickAdapter, which the file already uses for the click listener. It has a matching long-click listener interface whose callback takes the same adapter, view and position and returns a boolean. I register it in onViewCreated right after the click listener so both row gestures are set up in one place.

I considered putting the copy behind another button in the row, next to edit. That would need a change to the list_item_choose_address layout and a new view id, and it would crowd the row. I also considered copying on a plain tap outside choose mode, since that tap is unused. That would make the same gesture mean different things depending on how the screen was opened. The comment there also says deliberately that a tap does nothing outside choose mode. A long press behaves the same in both modes and leaves the tap contract alone.

The copying itself goes into a small protected method next to bindAddress. That keeps the listener short and sits beside the code that already reads the three AddressModel getters. The text is getUser_name, getUser_phone and getAddress joined by newlines. This is the order the row shows them in, and it is readable when pasted into a chat or a form. The clip goes through ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText, and a short Toast confirms it in the app's own language, matching the Chinese title string already set in onCreate. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported for start.

There are two edge cases. First, getItem on the adapter can probably return null for a position that no longer maps to data, for example if the list is replaced by setNewData during the reload that onResume triggers while a press is in progress. In that case the listener returns false and copies nothing, so the press is not consumed. Second, getSystemService can in principle return null. The copy method then returns without touching the clipboard and without showing a toast that would claim success. When a copy happens, the listener returns true, so the adapter does not also fire the click listener. That matters in choose mode: a long press must not also finish the activity and post an AddressEvent.

For an example, take a row whose model has user name "张三", phone "13800000000" and address "北京市朝阳区某路1号". Under the present code, a long press on it in choose mode does nothing special. At most the platform treats it as a press with no long-click handler, and nothing is copied. With the change, the clipboard holds the three values on three lines, "张三", "13800000000" and "北京市朝阳区某路1号", the toast appears, and the activity stays open. A plain tap on the same row in choose mode still finishes the activity and posts the AddressEvent with that model, exactly as before.

Nothing callers rely on changes. start keeps its signature and its rule that choose_mode is present only when isCheck is true. The entry from the profile screen still opens the list without the extra. The submit-order flow still opens it in choose mode and still receives the chosen address through the EventBus. The header comment gains a sentence about the long press so it keeps describing everything the screen does.

A test should long-press a row in choose mode and check three things: the clipboard's primary clip text equals the three fields joined by newlines, the activity is not finishing, and no AddressEvent was posted. A second case should confirm that a normal tap still posts the event and finishes, so the two gestures stay independent.

@@ -4,10 +4,13 @@
  * and both the activity title and the fragment's item click test for the extra's presence.
  * ChooseAddressFragment reloads from the server every time it resumes, so returning from
  * EditAddressActivity after an add, edit or delete shows fresh data. A chosen address leaves as an
- * AddressEvent posted on the default EventBus.
+ * AddressEvent posted on the default EventBus. In either mode a long press on a row copies that
+ * address's name, phone and full address to the clipboard without opening or choosing it.
  */
 package com.draberia.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -90,6 +94,22 @@
             });
         }
 
+        /**
+         * Puts name, phone and address on the clipboard, one per line in the order the row shows
+         * them, and confirms with a toast. Copies nothing if the clipboard service is unavailable.
+         */
+        protected void copyAddress(AddressModel address) {
+            String text = address.getUser_name() + "\n" + address.getUser_phone() + "\n"
+                    + address.getAddress();
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+            Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
@@ -106,6 +126,19 @@
                     }
                 }
             });
+            getAdapter().setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // In both modes a long press copies the row; consuming it keeps choose mode
+                    // from also treating it as a pick.
+                    AddressModel address = (AddressModel) getAdapter().getItem(position);
+                    if (address == null) {
+                        return false;
+                    }
+                    copyAddress(address);
+                    return true;
+                }
+            });
         }
 
         @Override
